The starting values of the collector's mutable state are set at the end of the constructor, mixed in with worker thread setup and away from the fields they belong to. Make each field's starting state readable where it is declared, keeping the same values.

Today `pending`, `lastTime`, `mediaConfig` and `trackingState` are declared bare, and the tail of the constructor fills them in after `workerHandler` is bound to the looper. None of those four values depends on a constructor argument or on the thread, so the placement tells a reader nothing. It hides the defaults, and two of the assignments, zero to `lastTime` and null to `trackingState`, only repeat what Java already gives a field.

I want `pending` and `mediaConfig` to carry initialisers at their declarations, and the other two to rely on the language defaults. The constructor then keeps only the work that needs its parameters or the looper. Splitting the defaults into a private helper would tidy the constructor too, but the values would still sit apart from the fields. I also leave `pending` as a raw `ArrayList`: `AdTaskRunnable` casts it to a list of `PendingRequest` and also assigns a list of its own back to it, so narrowing the type is a separate question that would need checking there. The fields stay public and non-final because `AdTaskRunnable` writes to them.

One ordering detail moves. Field initialisers run before the constructor body, so the default `MediaConfig` is built before the worker thread starts rather than after. That is harmless as long as the `MediaConfig` constructor only stores its arguments, which is probably so, and it means the state is complete before a handler even exists. The class comment credits the constructor with setting these fields, so its wording has to follow.

For a newly built collector, the present lines give an empty `pending`, a `lastTime` of 0, a `mediaConfig` built with an empty list, 300000, 6 and three false flags, and a null `trackingState`. The new lines give exactly the same. Two collectors still get separate lists and separate configs, since the initialisers run per instance. A test should pin down those starting values and that separation.

@@ -3,8 +3,8 @@
  * background thread. The constructor starts a HandlerThread and binds workerHandler to its looper.
  * collectSignal and onCacheReady only post an AdTaskRunnable carrying the argument and a distinct
  * byte code, so callers return at once and the posted tasks run one at a time on that worker. The
- * constructor sets pending, lastTime, mediaConfig and trackingState to an empty list, zero, a
- * default MediaConfig and null before any task can be posted.
+ * fields pending, lastTime, mediaConfig and trackingState start as an empty list, zero, a default
+ * MediaConfig and null, all in place before the constructor body runs and any task can be posted.
  */
 package com.elvovia.ad.internal.context;
 
@@ -19,9 +19,13 @@
     public final com.elvovia.ad.internal.hub.global.GlobalHub globalHub;
     public final com.elvovia.ad.internal.tracking_data.TrackingDataProvider trackingData;
     public final Handler workerHandler;
-    public ArrayList pending;
+    public ArrayList pending = new ArrayList<>();
     public long lastTime;
-    public com.elvovia.ad.internal.media_config.MediaConfig mediaConfig;
+    public com.elvovia.ad.internal.media_config.MediaConfig mediaConfig =
+        new com.elvovia.ad.internal.media_config.MediaConfig(
+            new ArrayList<>(), false, 300000, false, false,
+            new com.elvovia.ad.internal.media_config.MediaConfigOptions(), 6
+        );
     public com.elvovia.ad.internal.tracking_data.TrackingData trackingState;
 
     public SignalCollector(
@@ -36,14 +40,6 @@
         this.trackingData = trackingData;
         this.globalHub = globalHub;
         this.workerHandler = new Handler(workerThread.getLooper());
-        this.pending = new ArrayList<>();
-
-        this.lastTime = 0;
-        this.mediaConfig = new com.elvovia.ad.internal.media_config.MediaConfig(
-            new ArrayList<>(), false, 300000, false, false,
-            new com.elvovia.ad.internal.media_config.MediaConfigOptions(), 6
-        );
-        this.trackingState = null;
     }
 
     @Override
